In the timer list, a disabled timer looks just like an enabled one. Only the small switch shows the difference, so it is hard to tell at a glance which timers will actually run. Rows for disabled timers should look dimmed: the time, week mask and action texts fade. The row should update at once when the user flips the switch, not only after the list refreshes.

Today the holder fills its three text views in viewItemUpdate from the TimerDBInfo and hands the enable state only to timerEnableSwitchButton.viewItemUpdate(timerDBInfo.isEnable()). The enable flag touches nothing else. The time text, the week mask text and the nearest-action text render the same whether the timer is on or off. The switch lambda set up in viewItemInitial only forwards the new state to the callback and changes nothing in the row itself.

I want one helper that sets the alpha of the three text views from an enabled flag. Full opacity means enabled and a fixed reduced alpha means disabled, and the value is a named constant. viewItemUpdate calls it with timerDBInfo.isEnable() right after the switch is updated, so every bind, including a recycled row, resets the look. The switch lambda calls it with newEnableStatus before forwarding to the callback, so the feedback is immediate. I use alpha rather than swapping text colours, because the holder has no colour resources for a disabled state and View.setAlpha needs nothing new. I leave the switch and the hidden layout untouched. The user must still be able to see and use the switch to turn the timer back on, and the hidden button is the drawer's action, not timer content.

One edge case is a toggle that the adapter does not accept. Its callback parameter is named couldBeEnable, which suggests it may refuse. In that case the row dims or brightens ahead of the real state. The adapter then probably refreshes the row, and viewItemUpdate applies the stored isEnable() again, so the look settles to the true state. This still has to be checked against the adapter. Recycling is covered because viewItemUpdate always sets the alpha explicitly, in both directions. A row that once showed a disabled timer never passes its faded texts on to an enabled one. The helper needs the bound views, so it is only called from viewItemInitial's lambda, which runs after the bind, and from viewItemUpdate. viewItemUpdate already depends on that bind.

For example, take a timer whose isEnable() returns false. Today all three texts show at alpha 1.0 and only the switch reads off. With the change they show at 0.4 while the switch stays fully opaque. If the user then flips the switch on, today the texts stay as they were. With the change they return to 1.0 at that moment, and then the callback receives true as before. An enabled timer looks exactly as it does now.

A test should bind an enabled and then a disabled timer to the same holder and check that the text views' alpha goes from 1.0 to 0.4. It should also check that the switch's alpha stays at 1.0. A second case should fire the switch callback and check both that the alpha follows newEnableStatus and that the forwarded value is unchanged.

@@ -74,6 +74,7 @@
         // The lambda reads the callback field at each toggle rather than capturing it, so a
         // callback set after initialization still gets the events.
         timerEnableSwitchButton.setCallback(newEnableStatus -> {
+            updateEnableAppearance(newEnableStatus);
             if (callback != null) callback.timerEnableUpdate(newEnableStatus);
         });
     }
@@ -89,6 +90,23 @@
         // instead of taking a parameter.
         actionTimeTextView.setText(calculateNearestTimerActionString());
         timerEnableSwitchButton.viewItemUpdate(timerDBInfo.isEnable());
+        updateEnableAppearance(timerDBInfo.isEnable());
+    }
+
+    /**
+     * Alpha applied to the timer's texts while the timer is disabled.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
+    /**
+     * Fades the time, week mask and action texts of a disabled timer. The switch and the hidden
+     * layout keep full opacity so the timer can still be re-enabled or acted on.
+     */
+    private void updateEnableAppearance(boolean enabled) {
+        float alpha = enabled ? 1.0f : DISABLED_TEXT_ALPHA;
+        timeTextView.setAlpha(alpha);
+        weekMaskTextView.setAlpha(alpha);
+        actionTimeTextView.setAlpha(alpha);
     }
 
 
